The shared callback behind the keyboard, clear, word, share and word-list actions gives almost no trace of what it did. Sharing can end with nothing on screen and no message: no attached activity, no chooser resolved, or a fallback that throws. A keyboard hide that is skipped or refused and an unsuccessful word load are equally silent. We want the log to show which action ran, on what kind of target, and why it did nothing or failed. What users see must stay as it is, and words they pick must not reach the log.

The callback picks its action from an integer, and the comment at the top of invoke says that kinds 0 to 4 expect a certain fragment type, that any other kind expects a WordListController, and that a mismatched target throws ClassCastException. Nothing records which kind ran. When a tap seems to do nothing, the log cannot even confirm that the callback was reached, let alone which of its outcomes it took.

The share action is the weakest spot. With no attached activity the safe call on activity skips the whole block, and the present comment says plainly that no error is raised. If resInfo is null, the chooser is never started. If the plain send intent in the inner try throws, the empty catch drops the exception. These are three different causes with one identical symptom, a share tap that shows nothing, so each needs its own message.

The outer catch does leave something, because it calls printStackTrace. On Android that output goes to the standard error stream, without this class's tag and without a word about the second attempt that follows. I replace it with a warning that carries the same exception, so the stack trace is kept and the line states that a plain send intent is tried next. This is a small visible move for anyone who reads the old output, and I think it is the right one.

The keyboard action has two quiet outcomes. The hide call is skipped when the input method is inactive or no view has focus, and when it does run, its boolean result is thrown away. Either way onKeyboardHidden is called next, so the fragment carries on as if the keyboard had gone. I log both outcomes at debug level, since tapping the screen when no keyboard is open is ordinary use and deserves no warning.

To log the skip honestly I read imm.isActive and activity.currentFocus once each into locals, and use those for the test, the window token and the message. Asking again inside the else branch could report a state other than the one that decided the matter. The condition is still active and focused together, and the flags argument is still 0. The only difference is that the focus is now read even when the input method is inactive, which is a plain getter and does no harm.

The word-list branch sets refreshNeeded and calls updateChips only when the result reports success. Otherwise it returns and the chips stay as they were, which on screen probably looks just like a load that never finished. I add an else with a warning. It says no more than that the load was unsuccessful, because success is the only member of the result used here, and I would have to check whether it carries a cause worth printing.

At the top of invoke I add one debug line with the action's name, the target's class and the class of arg. It comes before the when, so if a cast then throws, the line just before the crash already holds the mismatched type. The alternative is to catch ClassCastException and log it, but that either changes what callers get or needs a rethrow for no extra information. The exception therefore still leaves as it does today.

I deliberately log only the type of arg. The callback forwards a word in one of its actions, and a user's word has no place in a device log when the class name is enough to explain a failed cast. For the same reason the share messages never include the share text. A null arg needs no special care, since the safe calls make the line end in null.

A bare integer is poor reading in a log, so a small private function turns kind into a short name with the number behind it. Its else case mirrors the rule that any other kind is the word-list refresh, so kind 7 reads as refresh word list (7). Named constants or an enum would be tidier still, but the fragments construct the callback with literal integers: FindFragment passes 0 and 2, CrosswordFragment passes 1 and SettingsFragment passes 4. Those calls have to keep compiling, so the constructor stays alone.

Take a share tap where the package manager resolves nothing. At present resInfo is null, the if is false and the log gets nothing. With the new lines the same tap still starts nothing, but leaves a debug line beginning with share (4) and then the warning that no activity resolves the chooser. If startActivity for the chooser throws instead, a warning with the exception appears, and should the plain intent throw as well, an error with the second exception follows.

Now take a tap meant to hide the keyboard while the input method is active but no view has focus. Today the condition is true and false, so the hide call is skipped without a word and onKeyboardHidden runs. Afterwards the same two things happen, and the log also reads hide keyboard: skipped, input method active=true, focused view=null. With the two values side by side it is clear which half of the condition failed.

Tests should pin behaviour first: a null resInfo starts nothing, an exception from the second attempt does not escape, an unsuccessful result leaves updateChips uncalled, and onKeyboardHidden is called on both paths. Then they can assert one message for each quiet outcome, and that a String arg never appears by value. Any plain JVM tests that reach this class need android.util.Log to be stubbed or default values to be returned, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import crossword.CrosswordFragment
 import app.finder.FindFragment
@@ -27,6 +28,13 @@
     Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
+        // Logged before any cast, so a mismatched target or arg can be told from the last line
+        // ahead of the exception. Only the type of arg is written, as it may be a user's word.
+        Log.d(
+            TAG,
+            "${describeKind()} on ${target.javaClass.name}, arg type ${arg?.javaClass?.name}"
+        )
+
         // Kinds 0 to 4 expect a given fragment type and any other kind expects a WordListController. A
         // mismatched target throws ClassCastException.
         when (kind) {
@@ -38,8 +46,20 @@
                 // The window token comes from the focused view, so hiding needs both an active
                 // input method and a focused view; onKeyboardHidden is called whether or not
                 // hiding ran.
-                if (imm.isActive && activity.currentFocus != null) {
-                    imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
+                // Both are read once, so the log shows the very values that decided.
+                val active = imm.isActive
+                val focused = activity.currentFocus
+                if (active && focused != null) {
+                    val accepted = imm.hideSoftInputFromWindow(focused.windowToken, 0)
+                    if (!accepted) {
+                        Log.d(TAG, "hide keyboard: the request was not accepted")
+                    }
+                } else {
+                    Log.d(
+                        TAG,
+                        "hide keyboard: skipped, input method active=$active, " +
+                            "focused view=${focused?.javaClass?.name}"
+                    )
                 }
                 fragment.onKeyboardHidden()
             }
@@ -64,7 +84,11 @@
                     "Hi i am using Unscrambler:- A Word Unscrambler tool! very helpful in solving word puzzles, Anagrams and Crossword puzzles. \nDownload it from play store http://play.google.com/store/apps/details?id=${fragment.activity?.packageName}"
 
                 val activity = target.activity
-                // With no attached activity nothing is shared and no error is raised.
+                // With no attached activity nothing is shared and no error is raised; the warning
+                // is the only trace.
+                if (activity == null) {
+                    Log.w(TAG, "share: fragment has no activity, nothing is shared")
+                }
                 activity?.let {
                     try {
                         val intent = Intent().setAction(Intent.ACTION_SEND)
@@ -97,23 +121,26 @@
                         val chooser = Intent.createChooser(intent, "Unscrambler")
                         val resInfo =
                             chooser.resolveActivity(it.packageManager)
-                        // When the package manager resolves no chooser, the method returns without
-                        // starting anything.
+                        // When the package manager resolves no chooser, the method logs that and
+                        // returns without starting anything.
                         if (resInfo != null) {
                             it.startActivity(chooser)
+                        } else {
+                            Log.w(TAG, "share: no activity resolves the chooser, nothing is started")
                         }
                     } catch (e: Exception) {
                         // Any failure while building or starting the chooser falls back to a bare
                         // ACTION_SEND with the same text; errors from that second attempt are
-                        // swallowed.
-                        e.printStackTrace()
+                        // logged and go no further.
+                        Log.w(TAG, "share: chooser failed, trying a plain send intent", e)
                         try {
                             val generic = Intent()
                             generic.action = Intent.ACTION_SEND
                             generic.putExtra(Intent.EXTRA_TEXT, url)
                             generic.type = "text/plain"
                             it.startActivity(generic)
-                        } catch (e: Exception) {
+                        } catch (fallbackError: Exception) {
+                            Log.e(TAG, "share: plain send intent failed too", fallbackError)
                         }
                     }
                 }
@@ -125,6 +152,8 @@
                 if ((arg as WordsLoadResult).success) {
                     controller.refreshNeeded = true
                     controller.updateChips()
+                } else {
+                    Log.w(TAG, "refresh word list: load was unsuccessful, chips are not rebuilt")
                 }
             }
         }
@@ -140,4 +169,18 @@
         }
         return context as? Activity
     }
+
+    // Names the action behind kind for the log; the cases follow those in invoke
+    private fun describeKind(): String = when (kind) {
+        0 -> "hide keyboard (0)"
+        1 -> "clear crossword letters (1)"
+        2 -> "clear finder letters (2)"
+        3 -> "select word (3)"
+        4 -> "share (4)"
+        else -> "refresh word list ($kind)"
+    }
+
+    private companion object {
+        const val TAG = "ActionDispatcher"
+    }
 }
